On a dark background, a promotion that only has its regular picture shows up without it: the plain card is left with an empty image and the banner card falls back to the loading-failed image, although a usable picture exists. The plain card also stays empty whenever its picture fails to load, while the banner does not. Show the regular picture when there is no night one, and give both card styles the same failure image. Each card should request its picture only for the style it displays, since today the hidden one requests it too.

The adapter picks the picture by comparing the resolved color_ffffff_000000 with white. If they match, item.imgUrl is loaded, otherwise item.nightImgUrl is. Each branch then starts two Glide requests with the same URL, one into R.id.iv and one into R.id.iv_banner. Only the banner request has .error(R.drawable.bg_loding_ld) and the rounded corners.

The main fault is in the dark branch. It passes item.nightImgUrl to Glide without asking whether there is one, and it never considers item.imgUrl. A promotion that was set up with only the regular picture therefore has nothing to load on a dark background. Glide treats a null or empty string as a failed load, so what the user sees depends entirely on the failure image. The banner has one and the plain image has none.

Take a promotion on a dark background with isWordAct "1", imgUrl "day.png" and an empty nightImgUrl. At present both requests get the empty string. R.id.iv ends up with no drawable, and R.id.iv_banner gets bg_loding_ld but is hidden, so the card shows an empty image area. With the new lines the URL resolves to "day.png", that picture goes into R.id.iv, and the banner requests nothing. If isWordAct is "0" instead, the user currently sees bg_loding_ld in the banner and will see "day.png" with rounded corners.

The second example is a light background with isWordAct "1" and an imgUrl that points to a picture that no longer loads. Today R.id.iv stays empty, because its request names no error drawable. After the change it shows bg_loding_ld, which is what a banner card with the same broken URL already does. The failure image also covers a promotion with neither URL, because imgUrl is then null or empty as well and the load fails in the same way.

I put the choice of URL in one small private function, getImgUrl, instead of repairing the dark branch in place. The two branches are the same apart from the property they read, and that duplication would mean writing the fallback condition twice and adding the missing error drawable twice. Once the URL is a single value, each view needs only one request. The function returns imgUrl when the background is light or nightImgUrl is null or empty, and nightImgUrl in every other case. On a light background nightImgUrl is still never used, even if imgUrl is missing, because a picture drawn for a dark background is a poor substitute there.

Glide can also start a second request when the first one fails, which would cover a nightImgUrl that is present but broken. I leave that out. Such a promotion has a night picture configured, and showing bg_loding_ld for a broken URL is consistent with how a broken imgUrl is treated. Checking for null or empty is enough for the case where the picture was never supplied, and it needs no extra round trip. A string of only spaces still counts as a URL and ends in the failure image.

The hidden view is part of the same picture handling. The value of isWordAct decides between ll_iv and iv_banner, yet both image views are given a request on every bind. The plain view's name and the way ll_iv is toggled suggest that R.id.iv sits inside ll_iv; if it did not, a banner card would show the same picture twice. That is still worth confirming in item_preferential. So I move the loading to just after the two setGone calls, where hasImgUrl is already known, and load only into the view that stays visible.

Recycling is the edge case that this creates. A holder that last showed a banner can be bound to a plain card, and a request for the old banner may still be running or its bitmap may still be held. When both views were loaded on every bind, the new request replaced the old one. Now the skipped view gets no new request, so I call Glide's clear on it, which cancels pending work and releases the old image. When the holder later switches back, that view starts empty and loads its own picture.

Nothing changes for callers. PreferentialFragment creates the adapter with PreferentialAdapter() and no arguments, and the constructor stays as it is. The visibility rule also stays the same: "1" shows the plain block and any other value shows the banner. The banner keeps its 12dp corners and its failure image. The class comment does need to change, because it says that the background color alone decides between the two URLs.

A test should pin down the URL choice through binding: light background with both URLs gives imgUrl, dark with both gives nightImgUrl, and dark with a null or an empty nightImgUrl gives imgUrl. It should also check that a failed load puts bg_loding_ld into the plain view. Finally, it should bind one holder first with isWordAct "0" and then with "1", and check that the banner holds no drawable and that only the plain view has a request.

@@ -1,7 +1,8 @@
 /*
  * Binds each PromotionBean card of item_preferential. The icon comes from activityType, and the
- * images come from imgUrl or nightImgUrl depending on the resolved background color. isWordAct
- * chooses between the plain image block and the rounded banner, and a red dot marks promotions
+ * picture comes from imgUrl or nightImgUrl depending on the resolved background color, with
+ * imgUrl standing in when there is no nightImgUrl. isWordAct chooses between the plain image
+ * block and the rounded banner, and only the chosen one loads the picture. A red dot marks promotions
  * whose routeUrl appears in Constants.redList.
  */
 package com.ld.sport.ui.preferential
@@ -22,6 +23,14 @@
 import com.ld.sport.ui.utils.DateFormatUtils
 
 class PreferentialAdapter : BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.item_preferential) {
+
+    // nightImgUrl is used only when color_ffffff_000000 does not resolve to white; a promotion
+    // without one shows imgUrl on either background.
+    private fun getImgUrl(item: PromotionBean): String? {
+        val isLight =
+            context.resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")
+        return if (isLight || item.nightImgUrl.isNullOrEmpty()) item.imgUrl else item.nightImgUrl
+    }
 
     override fun convert(holder: BaseViewHolder, item: PromotionBean) {
         // Codes 1, 2, 3, 5 and 6 have their own icons; any other value, including "4" or null,
@@ -44,31 +53,6 @@
             else -> { // "4"
                 R.drawable.icon_preferential_sport
             } })
-        // When color_ffffff_000000 resolves to white, imgUrl feeds both iv and iv_banner;
-        // otherwise nightImgUrl does.
-        if (context.resources.getColor(R.color.color_ffffff_000000) == Color.parseColor("#ffffff")) {
-            Glide.with(context).load(item.imgUrl)
-                .into(holder.getView<ImageView>(R.id.iv))
-            // Only the banner gets 12dp rounded corners and the bg_loding_ld image when loading
-            // fails.
-            Glide.with(context).load(item.imgUrl).error(R.drawable.bg_loding_ld)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                        ViewUtil.Dp2Px(context, 12F)))
-                ).into(holder.getView<ImageView>(R.id.iv_banner))
-        } else {
-            Glide.with(context).load(item.nightImgUrl)
-                .into(holder.getView<ImageView>(R.id.iv))
-            Glide.with(context).load(item.nightImgUrl).error(R.drawable.bg_loding_ld)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ViewUtil.Dp2Px(context, 12F)
-                        )
-                    )
-                ).into(holder.getView<ImageView>(R.id.iv_banner))
-        }
         holder.setText(R.id.tv_title, item.title ?: "")
         holder.setText(R.id.tv_content, item.brief)
         // Each date gets " 00:00:00" appended, is converted to Constant.TimeZone and is
@@ -82,6 +66,27 @@
         holder.setGone(R.id.ll_iv,!hasImgUrl)
         holder.setGone(R.id.iv_banner,hasImgUrl)
 
+        // Only the visible view loads the picture. The hidden one is cleared, so a recycled card
+        // keeps no earlier request or image there.
+        val ivPlain = holder.getView<ImageView>(R.id.iv)
+        val ivBanner = holder.getView<ImageView>(R.id.iv_banner)
+        if (hasImgUrl) {
+            Glide.with(context).clear(ivBanner)
+            Glide.with(context).load(getImgUrl(item)).error(R.drawable.bg_loding_ld)
+                .into(ivPlain)
+        } else {
+            Glide.with(context).clear(ivPlain)
+            // Only the banner gets 12dp rounded corners.
+            Glide.with(context).load(getImgUrl(item)).error(R.drawable.bg_loding_ld)
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        RoundedCorners(
+                            ViewUtil.Dp2Px(context, 12F)
+                        )
+                    )
+                ).into(ivBanner)
+        }
+
         // The dot is hidden unless some redList entry has a routeAddr equal to this item's
         // routeUrl.
         holder.setGone(R.id.iv_point,  Constants.redList.firstOrNull { it.routeAddr == item.routeUrl  } == null)
